Once the quest has started, every pass of the script loop still checks the inventory and equipment for the required items twice, although that result only matters before the start. The result is thrown away, and it costs several container scans each tick. Please skip that work after the start without changing what the script does.

In runScript, the two branches that prepare for the quest start are guarded by conditions of the form "hasRequiredItems && quest varp below 1". The item check comes first in each, so the && never short-circuits on the varp. From stage 1 to stage 4 the script therefore calls hasRequiredItems twice per loop only to discard the result. Each call can make up to six Inventory.contains or Equipment.contains lookups, several of them against whole id tables. The starting branch also builds a WorldArea every time it runs and never uses it. runScript is driven by loop() on every tick, so all of this repeats for the whole quest.

The fix is to read the varp first and only then evaluate the item check. I read the varp once, before the banking branch, and keep it in a local flag for both conditions. The banking branch only walks to or opens the bank, deposits, withdraws and queues purchases, and its early return still works. None of that should move the quest varp, which probably changes only through the dialogue in the second branch. So the second condition sees the same value it would have re-read. I don't cache hasRequiredItems across the two branches, because the banking branch changes the inventory between them and the second call must see the withdrawn items. The later stage checks stay as they are, because their dialogue and object actions can advance the varp within the same pass. I also reorder hasRequiredItems so the three single-id inventory checks run before the table-based checks and the equipment fallback. The && and || of pure reads gives the same boolean in any order, and a missing plain item now fails fast.

Take stage 2 mid-quest. Today each loop makes two hasRequiredItems calls, up to twelve container lookups, and no decision changes. With the change the guarding varp is read once, it returns 2, both branches are skipped, and hasRequiredItems scans no container. At stage 0 with a full kit, old and new both run hasRequiredItems in both conditions and go on to the NPC. There is no extra cost, since the old second condition also read the varp once.

A test should pin that stage-0 runs still bank or walk to the NPC exactly as before. It should also check that runs at later stages do not touch the item checks at all.

@@ -196,7 +196,8 @@
             if (isZero(Movement.isRunEnabled() ? 1 : 0) && isPositive(Movement.getRunEnergy())) {
                 Movement.toggleRun();
             }
-            if (isZero(hasRequiredItems() ? 1 : 0) && isLessThan(GameHelper.getVarpValue2(BankingTask3.intTable[6]), BankingTask3.intTable[1])) {
+            final boolean notStarted = isLessThan(GameHelper.getVarpValue2(BankingTask3.intTable[6]), BankingTask3.intTable[1]);
+            if (notStarted && isZero(hasRequiredItems() ? 1 : 0)) {
                 final BankLocation nearest = BankLocation.getNearest();
                 if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     AccBuilderSotf.statusMessage = BankingTask3.stringTable[BankingTask3.intTable[7]];
@@ -236,8 +237,7 @@
                     }
                 }
             }
-            if (isNonZero(hasRequiredItems() ? 1 : 0) && isLessThan(GameHelper.getVarpValue2(BankingTask3.intTable[6]), BankingTask3.intTable[1])) {
-                new WorldArea(BankingTask3.intTable[16], BankingTask3.intTable[17], BankingTask3.intTable[18], BankingTask3.intTable[19], BankingTask3.intTable[0]);
+            if (notStarted && isNonZero(hasRequiredItems() ? 1 : 0)) {
                 final NPC nearest = NPCs.getNearest(new String[] { BankingTask3.stringTable[BankingTask3.intTable[20]] });
                 if (isNull(nearest) && isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(BankingTask3.npcSpot), BankingTask3.intTable[5]) && isZero(AccBuilderSotf.stopRequested ? 1 : 0)) {
                     AccBuilderSotf.statusMessage = BankingTask3.stringTable[BankingTask3.intTable[18]];
@@ -483,7 +483,11 @@
     }
     
     private static boolean hasRequiredItems() {
-        return isNonZero(Inventory.contains(BankingTask3.intTable[11]) ? 1 : 0) && (!isZero(Inventory.contains(ConstantTables.codePoints06B0To2EC8) ? 1 : 0) || isNonZero(Equipment.contains(ConstantTables.codePoints06B0To2EC8) ? 1 : 0)) && isNonZero(Inventory.contains(ConstantTables.codePoints3151To3157) ? 1 : 0) && isNonZero(Inventory.contains(BankingTask3.intTable[13]) ? 1 : 0) && isNonZero(Inventory.contains(BankingTask3.intTable[4]) ? 1 : 0);
+        return isNonZero(Inventory.contains(BankingTask3.intTable[11]) ? 1 : 0)
+                && isNonZero(Inventory.contains(BankingTask3.intTable[13]) ? 1 : 0)
+                && isNonZero(Inventory.contains(BankingTask3.intTable[4]) ? 1 : 0)
+                && isNonZero(Inventory.contains(ConstantTables.codePoints3151To3157) ? 1 : 0)
+                && (isNonZero(Inventory.contains(ConstantTables.codePoints06B0To2EC8) ? 1 : 0) || isNonZero(Equipment.contains(ConstantTables.codePoints06B0To2EC8) ? 1 : 0));
     }
     
     private static boolean isNotNull(final Object o) {
